Saving a bill is not safe against partial failure. The header is stored first and the lines follow one request each. A line the server refuses is counted as saved anyway, so the bill is printed and cleared with that line missing. A line whose request fails leaves everything on screen, and pressing save again stores a second header and re-sends lines that were already stored. A second tap while a save is running does the same. A stored header should only get its missing lines re-sent, and the bill should not be edited or sent twice meanwhile.

Today save posts the header map through addSales or addSalesOrder. On a 200 reply with IsSuccess it hands the returned ReturnMessage to saveLines as the SalesID, and saveLines fires one request per entry in lines. Each onResponse raises a shared counter held in a one-element array. When the counter equals lines.size(), saved runs: it shows the toast, prints if the setting is on, clears the lines and customer fields, and fetches the next number. onFailure only shows "Something went wrong" and never touches the counter.

That arrangement goes wrong in two ways. First, onResponse counts any answer at all. The comment above the counter even says "each answer, whatever its status code, adds one", so a line the server refuses, whether with a non-200 code or with IsSuccess false, is treated exactly like a stored one. If every line answers, saved prints a bill containing a line the server never kept and then wipes the screen, and nothing tells the user. Second, a transport failure on even one line means the counter can never reach lines.size(). The screen stays as it was, with only a generic toast, and the obvious next move is to tap save again.

Tapping save again is where the real damage happens. save knows nothing about the header it has already stored. It posts a new header carrying the same SalesNo and the same totals, gets a second id, and sends every line again, including those that went through the first time. The same happens if the user taps save twice quickly, because nothing marks a save as running. The server then holds two headers for one bill, with the stored lines split or duplicated between them.

Take a bill of three lines where the second line's request fails in transport. Now the answers from lines one and three push the counter to 2, which never equals 3. The screen keeps all three lines, and a second save produces header B next to header A, with lines one and three stored under both. Now take the same bill where the second line comes back 200 with IsSuccess false. The counter reaches 3, saved runs, and the bill prints and clears while the server has only two of its lines.

What I want is for the fragment to remember a stored header until all of its lines are in. I keep the returned id and the header map it was sent with in two fields, and each Line gets a stored flag. A line counts as stored only on a 200 reply with IsSuccess, the same test save already applies to the header. saveLines then takes a snapshot of the lines not yet stored and sends only those. Every answer, failures included, counts towards the size of that snapshot. When the last answer arrives, a small helper decides: if every sent line is now stored, saved runs as before; otherwise the kept id stays, the rows are refreshed, and a toast says how many of how many lines were not saved and asks the user to press save again.

save checks the kept id before anything else. If a header is already stored, save skips validation and the header post entirely and calls saveLines with the kept id and the kept map. The retry therefore re-uses the same SalesID, and print still reads the SalesNo, date, pay mode and amounts of the header that was actually stored. A saving flag is set just before the header post and just before a retry. It is cleared when the header fails, when the round of line answers ends with lines missing, and in saved. While it is set, save answers "Saving, please wait" and sends nothing.

I looked at an alternative: keep the old counter and simply make onFailure increment it too. That fixes the hang but neither the silent refusals nor the duplicate header, because the retry path would still start from save's header post. Another option is to clear the screen whenever anything fails, but that throws away the only record of which lines are missing. The per-line flag is the smallest state that makes a retry precise. The snapshot list also removes the old dependence on lines.size() being read late, which the old comment warned about.

Once a header is stored, its totals are fixed on the server. So the lines, the totals and the pay mode on screen must not drift from what was sent. Otherwise the retry would send lines that disagree with the header, and print, which reads lines and the round and taxTotal fields, would print something else again. I add a locked check that shows a message and refuses while a save is running or a stored header is waiting for lines. It guards addLine, the delete button on each row and the pay mode dialog, since picking a mode calls showTotals and changes what the header claims. The customer fields stay editable. The printout takes the customer name from the kept map, so typing there cannot make it disagree.

saved has to drop the kept id, the kept map and the saving flag alongside lines.clear(). That way the next bill starts with a fresh header post, and stale state cannot send new lines under the old id. The comment above the clearing block still describes what happens there. The file's top comment, which says saved runs when every line request has answered, becomes false and is rewritten to say a bill finishes only when every line is accepted, and that failed lines are resent under the kept id. The old counter comments in saveLines go away with the code they described.

One visible difference for users is that a failed line request no longer shows its own "Something went wrong" toast. Failures are now reported once per round, as a count, when the last answer is in. That is more useful than a toast per line, and the header failures in save keep their existing messages unchanged. I also dim rows whose line is already stored by setting the row's alpha in onBindViewHolder, so after a partial failure the user can see which lines are still outstanding. saved clears the list anyway, so the dimming only shows while a bill is half stored.

Edge cases. If a retry finds no unstored lines, saveLines goes straight to saved rather than sending nothing and waiting forever. Each anonymous callback captures the loop's line variable, which is effectively final in an enhanced for, so marking the right line needs no index arithmetic. The header's own failure paths clear saving, so a failed header post can simply be retried by tapping save, exactly as today.

With the change, the three-line bill whose second request fails gets three answers. Lines one and three are marked stored, the toast reads "1 of 3 lines not saved, press save to try again", and only the second line stays undimmed as unsaved. The next tap sends that single line under header A, and then saved prints and clears. In the IsSuccess-false case the same message appears instead of a silent print, and the refused line is what the retry sends.

A test should pin down a few things. A refused line, whether by code or by IsSuccess, prevents saved and leaves the kept id set. A retry posts no header and only the unstored lines, all under the first id. A second tap during a running save sends nothing. Add, delete and pay mode are refused while a header waits. After a full success, the kept state is gone and the next save posts a new header.

@@ -2,9 +2,11 @@
  * Runs the billing screen: each item picked becomes a Line in the lines list, and showTotals
  * recomputes the gross, discount, tax, round-off and net fields from that list after every add or
  * remove. save posts the bill header with those totals. On success it passes the server's
- * ReturnMessage as the SalesID of one request per line. When every line request has answered,
- * saved prints the bill (bills only, when the print setting is on), clears the screen and fetches
- * the next number. Items and customers are found by name, ignoring case, in static lists.
+ * ReturnMessage as the SalesID of one request per line. Only when every line has been accepted
+ * does saved print the bill (bills only, when the print setting is on), clear the screen and fetch
+ * the next number; lines that fail stay on screen with the header's id kept, and the next save
+ * sends just those lines again instead of a second header. Items and customers are found by name,
+ * ignoring case, in static lists.
  */
 package com.dorronix.posbilling.Fragment;
 
@@ -86,6 +88,10 @@
         SalesItem item;
         int taxId, purchaseDetailsID;
         float taxPercent, taxAmount, mrp, gross;
+        /**
+         * Set once the server has accepted this line under the stored header, so a retry skips it.
+         */
+        boolean stored;
     }
 
     /**
@@ -105,6 +111,17 @@
      * as last shown.
      */
     float gross, discountTotal, taxTotal, round, net;
+    /**
+     * The id the server gave the stored header and the map that was sent with it, kept while some
+     * of its lines are still unsaved; null when no bill is half stored.
+     */
+    String storedSalesId;
+    HashMap<String, String> storedBill;
+    /**
+     * True from the moment save sends anything until every answer is in, so repeated taps on save
+     * cannot post the header twice.
+     */
+    boolean saving;
 
     /**
      * Must be called before the view is created, since onCreateView fetches the sales number with
@@ -165,12 +182,17 @@
         loadItems(context);
         Constants.loadPaymentMode(context, paymode, null, prefs.getBoolean("paymode", false));
         // The name picked is the text that save later compares with cash, card and credit.
-        paymode.setOnClickListener(v -> new AlertDialog.Builder(context)
-                .setItems(Constants.paymodeNames, (dialog, which) -> {
-                    paymode.setText(Constants.paymodeNames[which]);
-                    showTotals();
-                })
-                .show());
+        paymode.setOnClickListener(v -> {
+            // The stored header already carries the pay mode, so it cannot change until the bill
+            // is finished.
+            if (locked()) return;
+            new AlertDialog.Builder(context)
+                    .setItems(Constants.paymodeNames, (dialog, which) -> {
+                        paymode.setText(Constants.paymodeNames[which]);
+                        showTotals();
+                    })
+                    .show();
+        });
         customerName.setThreshold(1);
         // The listener removes itself on first focus, so the customer autocomplete is set up once
         // per view.
@@ -234,6 +256,8 @@
      * before tax (the rate box, or the price less its tax), less the discount, plus the tax.
      */
     private void addLine() {
+        // A half stored bill keeps the lines its header was totalled from.
+        if (locked()) return;
         // Only a name that exactly matches a list entry, ignoring case, can be added; free text is
         // refused.
         ITemPriceGST item = item(text(itemName));
@@ -339,9 +363,38 @@
     }
 
     /**
+     * True, with a message, while a save is running or a stored header still waits for some of
+     * its lines; the lines, totals and pay mode must then stay as they were sent.
+     */
+    private boolean locked() {
+        if (saving) {
+            Toast.makeText(getContext(), "Saving, please wait", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (storedSalesId != null) {
+            Toast.makeText(getContext(), "Press save to send the unsaved lines first", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores the bill (or order), then its lines one by one; prints a bill when printing is on.
+     * When a header is already stored and some of its lines are not, only those lines are sent.
      */
     private void save() {
+        // A save still waiting for answers is not started a second time.
+        if (saving) {
+            Toast.makeText(getContext(), "Saving, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The header is stored already: resend the missing lines under its id, with the map it
+        // was sent with, so the printout still matches the stored bill.
+        if (storedSalesId != null) {
+            saving = true;
+            saveLines(getContext(), storedSalesId, storedBill);
+            return;
+        }
         Items customer = customer();
         // An empty bill is refused before anything is sent.
         if (lines.isEmpty()) {
@@ -376,14 +429,20 @@
         map.put("UserID", String.valueOf(Constants.UserID));
         Context context = getContext();
         ApiInterface apiInterface = api(context);
+        saving = true;
         (isSalesOrder ? apiInterface.addSalesOrder(map) : apiInterface.addSales(map)).enqueue(new Callback<BResponse>() {
             @Override
             public void onResponse(Call<BResponse> call, Response<BResponse> response) {
                 // Success needs both status 200 and IsSuccess; the ReturnMessage then serves as
                 // the id that ties each line to the bill.
                 if (response.code() == 200 && response.body().IsSuccess) {
-                    saveLines(context, response.body().ReturnMessage, map);
+                    // Kept until every line is in, so a later save resends lines under this id
+                    // instead of storing the header again.
+                    storedSalesId = response.body().ReturnMessage;
+                    storedBill = map;
+                    saveLines(context, storedSalesId, map);
                 } else {
+                    saving = false;
                     // A 200 reply that reports failure shows the server's message; other codes
                     // show a general error.
                     Toast.makeText(context, response.code() == 200 ? response.body().ReturnMessage : "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -392,20 +451,32 @@
 
             @Override
             public void onFailure(Call<BResponse> call, Throwable t) {
+                saving = false;
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Sends one request per line, all at once, each carrying the bill id returned by save.
+     * Sends one request per line not yet stored, all at once, each carrying the bill id returned
+     * by save. A line counts as stored only when the server answers 200 with IsSuccess.
      */
     private void saveLines(Context context, String salesId, HashMap<String, String> bill) {
         ApiInterface apiInterface = api(context);
-        // A one-element array so the callbacks can raise the count; each answer, whatever its
-        // status code, adds one.
+        // The lines to send are fixed here, so the count does not depend on the list later.
+        List<Line> unsent = new ArrayList<>();
+        for (Line line : lines) {
+            if (!line.stored) unsent.add(line);
+        }
+        // Nothing left to send: every line was stored in an earlier round.
+        if (unsent.isEmpty()) {
+            saved(context, bill);
+            return;
+        }
+        // A one-element array so the callbacks can raise the count; every answer, a failure
+        // included, adds one.
         int[] answered = {0};
-        for (Line line : lines) {
+        for (Line line : unsent) {
             HashMap<String, String> map = new HashMap<>();
             map.put("SalesID", salesId);
             map.put("ItemID", line.item.getItemID());
@@ -427,19 +498,39 @@
             (isSalesOrder ? apiInterface.addSalesOrderDetails(map) : apiInterface.addSalesDetails(map)).enqueue(new Callback<BResponse>() {
                 @Override
                 public void onResponse(Call<BResponse> call, Response<BResponse> response) {
-                    // lines.size() is read when each answer arrives, so the list must keep its
-                    // size until saved runs; onFailure does not add to the count, so after any
-                    // failed request saved is not called and the lines stay on screen.
-                    if (++answered[0] == lines.size()) {
-                        saved(context, bill);
+                    // Only an accepted line is marked; a refused one is sent again on the next
+                    // save.
+                    if (response.code() == 200 && response.body().IsSuccess) {
+                        line.stored = true;
                     }
+                    answeredOne(context, bill, unsent, ++answered[0]);
                 }
 
                 @Override
                 public void onFailure(Call<BResponse> call, Throwable t) {
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    answeredOne(context, bill, unsent, ++answered[0]);
                 }
             });
+        }
+    }
+
+    /**
+     * Called as each line request answers; after the last one, finishes the bill when every line
+     * sent is stored, or else reports how many are still unsaved.
+     */
+    private void answeredOne(Context context, HashMap<String, String> bill, List<Line> sent, int answered) {
+        if (answered < sent.size()) return;
+        int failed = 0;
+        for (Line line : sent) {
+            if (!line.stored) failed++;
+        }
+        if (failed == 0) {
+            saved(context, bill);
+        } else {
+            saving = false;
+            // The lines stay on screen with the header id kept, so save resends just these.
+            salesList.getAdapter().notifyDataSetChanged();
+            Toast.makeText(context, failed + " of " + sent.size() + " lines not saved, press save to try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -455,6 +546,10 @@
         // Clearing the lines, the customer and the outstanding label, then showing totals, sets
         // every total back to zero for the next bill.
         lines.clear();
+        // The bill is complete, so the next save posts a fresh header.
+        storedSalesId = null;
+        storedBill = null;
+        saving = false;
         for (TextView field : new TextView[]{customerMobile, customerName}) {
             field.setText("");
         }
@@ -534,7 +629,11 @@
             holder.qty.setText(String.valueOf(item.getQuanity()));
             holder.rate.setText(money(item.getItemrate()));
             holder.amount.setText(money(item.getPrice()));
+            // While a bill is half stored, the rows the server has already accepted are dimmed.
+            holder.itemView.setAlpha(lines.get(position).stored ? 0.5f : 1f);
             holder.delete.setOnClickListener(v -> {
+                // A half stored bill keeps every line its header was totalled from.
+                if (locked()) return;
                 // The position is read at click time rather than at binding time, because earlier
                 // removals shift the rows below them.
                 lines.remove(holder.getAdapterPosition());
